The search screen's tests cover an empty search box but not a box holding only spaces. Three spaces reach the three-character length that starts a suggestion lookup, yet they contain nothing to search for. A test should pin down the wanted behaviour: blank input starts no lookup, shows no suggestions, and searching with it asks for a phrase, just as an empty box does.

The suite has three cases. The first types two characters, then three, to show where suggestions begin. The second shows that a brand suggestion fills the home screen's product list. The last presses the search button with an empty box. It checks that the missing-phrase text appears and that the progress bar stays `GONE`. The header comment describes the same boundaries. The three-character rule is measured only with real letters: "No" starts nothing and "Nov" brings back the Novabox rows.

That leaves a blank phrase unchecked. A box holding "   " is three characters long. If the screen counts length alone, it would start a lookup for nothing. The progress bar would become visible and whatever the backend returns for spaces would land in the suggestion list. Pressing search with that phrase would also run a real search rather than ask for a phrase. The empty-box test cannot catch this, because an empty string is short by any measure. I want one case that treats whitespace the same as emptiness on both paths: the typed suggestions and the search button.

I could extend the existing empty-box test to type spaces first. That would blur what it checks, and a failure would not say which input broke. A separate method keeps each case small and named for its input, the way the other tests are. It reuses the same helpers already in the file: `findText`, `shadowOf` on the main looper with `idleFor`, and the view ids `search_fragment_actv`, `search_fragment_progressBar`, `recyclerview` and `search_fragment_search_button`.

The timing needs care. If a lookup did start, the progress bar could turn visible and then hide again once results arrive. Idling first could therefore hide the fault. So I check the progress bar straight after `setText`, as the first test does after "No". Only then do I idle the main looper for a second and assert that the `RecyclerView` has no child rows, using `getChildCount`. After that I press search, idle for one second as the empty-box test does, and assert the `search_phrase_missing` text and a hidden progress bar.

With "Nov" the current tests expect a lookup and the row "Novabox Wireless Controller". With "   " the new case expects the progress bar to read `View.GONE` immediately. It also expects zero suggestion rows after a second and the missing-phrase prompt after pressing search. If the screen only counts characters, the first assertion or the child-count check fails, which makes the gap plain. The header comment also needs a sentence for the blank phrase, so it keeps describing every case in the class.

@@ -2,7 +2,8 @@
  * Checks the search screen's suggestions. Typing a third character fetches matches into the list.
  * A product suggestion starts its detail screen with the product id and closes search. A brand
  * suggestion makes the home screen that opened search show that brand's product list. Searching
- * with an empty box shows a prompt and leaves the progress bar hidden.
+ * with an empty box shows a prompt and leaves the progress bar hidden. A phrase of only spaces
+ * counts as missing too: even at three characters it starts no lookup and searching asks for one.
  */
 package sa.seldetro.app.gamingcommerce.search;
 
@@ -79,4 +80,23 @@
         assertNotNull(findText(search.getWindow().getDecorView(), search.getString(R.string.search_phrase_missing)));
         assertEquals(View.GONE, search.findViewById(R.id.search_fragment_progressBar).getVisibility());
     }
+
+    @Test
+    public void aPhraseOfOnlySpacesCountsAsMissing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.search_fragment_actv);
+        // Three spaces reach the three-character length, yet there is nothing to look up. The
+        // progress bar is read before idling, since a finished lookup would hide it again.
+        box.setText("   ");
+        assertEquals(View.GONE, search.findViewById(R.id.search_fragment_progressBar).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.recyclerview);
+        assertEquals(0, suggestions.getChildCount());
+
+        // Searching with the blank phrase asks for one, just as an empty box does.
+        search.findViewById(R.id.search_fragment_search_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(findText(search.getWindow().getDecorView(), search.getString(R.string.search_phrase_missing)));
+        assertEquals(View.GONE, search.findViewById(R.id.search_fragment_progressBar).getVisibility());
+    }
 }
